AutoConnectUtils is harder to follow than its job requires. In reLogin, the request sits two conditions deep, and the same "not autoConnect!" failure is written in two branches, so a change to one could easily miss the other. The shared instance is held as a nullable value that is checked, filled in and then cast on every getInstance call. Please simplify both so that the rule for when a re-login is refused can be read in one place. Callers must see the same behaviour: same request, same failure, same latest-context rule.

reLogin decides between two outcomes, but its structure suggests three. The outer `if` checks that loginVO is not null and that autoFinished is true. Inside it, a second `if` checks whether authorizedCode is null. Both the inner null branch and the outer `else` call `callback.onFailure(Exception("not autoConnect!"))`, with identical text. The real work, building the OkPost and its parameters, sits in the `else` of the inner check, so a reader has to combine two conditions to learn when a request goes out. If someone later changes the refusal, they have to remember both copies.

The companion has a similar kind of clutter. `instanse` is declared as a nullable var that starts as null, getInstance fills it on the first call, and the return then needs `instanse as AutoConnectUtils` because the declared type is still nullable. Nothing in that sequence depends on the caller: the constructor takes no arguments, and the context goes into appContext rather than into the object. The late creation therefore brings no benefit, and its cost is a null check and a cast.

For reLogin I want a single guard at the top that refuses when loginVO is null, when autoFinished is false, or when `loginVO.authorizedCode` is null, and then returns. This is the exact negation of the path that sends today. The order of the operands matters: `||` short-circuits, so authorizedCode is still read only after loginVO is known to be non-null and the flag is known to be true. The compiler can also carry the non-null facts past the return, so the lines that fill the map need no new assertions. I considered moving the failure call into a small helper instead, but that would remove only the repeated text and keep the nesting, which is the larger obstacle to reading the method.

For the instance, a non-null `val` initialised in the companion is enough. `by lazy` would also remove the cast, but it adds a delegate to postpone a trivial constructor call. The one difference is that the object is now created when the class is initialised, not inside the first getInstance call, and with a no-argument constructor I see no way for a caller to notice that. `@Synchronized` stays, because getInstance still writes appContext. The comment there speaks of the instance "already" existing, which no longer distinguishes anything, so I reword it to say that the context is overwritten even though the instance is shared.

Two inputs show that the results match. Take a cached login whose authorizedCode is null, with the flag true: today the outer condition passes, the inner check matches, and onFailure receives "not autoConnect!". With the guard, the first two operands are false, the third is true, and the same exception is delivered before the return. Now take authorizedCode "abc" and the flag false: today the outer `else` reports the failure, while the guard stops at its second operand and reports the same thing. With "abc" and the flag true, every operand is false and the post runs as before.

The request itself must not change. The path, the AES setting, the five map keys and their values, and the `java.util.HashMap` all stay as they are; only the indentation of those lines changes. I am leaving the map type alone on purpose, because a different implementation could change the iteration order, and I would have to check whether the code that builds the request cares about that. A login with a null user is not covered by the guard today, and I am not adding that case, since it would change what callers get.

A test should cover the three refusals separately: no cached login, flag false, and null authorizedCode. Each should produce exactly one onFailure with the message "not autoConnect!" and no request, which also catches a forgotten return after the guard. A fourth case should confirm that a complete login with the flag true executes the post with the same five entries. For getInstance, two calls with different contexts should return the same object, and a later reLogin should use the second context.

@@ -18,19 +18,15 @@
 class AutoConnectUtils {
 
     companion object {
-        private var instanse: AutoConnectUtils? = null
+        private val instanse = AutoConnectUtils()
         private var appContext: Context?=null
 
         @Synchronized
         fun getInstance(context: Context): AutoConnectUtils {
-            // The context is overwritten on every call, even when the instance already exists, so
+            // The context is overwritten on every call, even though the instance is shared, so
             // the most recent caller's context is the one used.
             appContext = context
-            if (instanse == null) {
-                instanse =
-                    AutoConnectUtils()
-            }
-            return instanse as AutoConnectUtils
+            return instanse
         }
     }
 
@@ -38,29 +34,26 @@
         val loginVO = CacheUtils.getLoginVO()
         LoggerUtils.i("loginVO:" + JSON.toJSONString(loginVO))
         val autoFinished = DataHelper.getBooleanSF(appContext, "gongxiang_needAutoConnect")
-        if (loginVO != null && autoFinished) {
-            if (loginVO.authorizedCode == null) {
-                callback.onFailure(Exception("not autoConnect!"))
-            } else {
-                // This sends the same fields as AppAutoConnect.autoLogin to a fixed path. There is
-                // no fallback here, so success and failure both go only to the callback.
-                val post = OkPost<LoginVO>(
-                    appContext!!,
-                    "/user/V2/marketAuthorize.action", LoginVO::class.java
-                )
-                post.isAes = true
-                val map: MutableMap<String, String> = java.util.HashMap()
-                map["uid"] = loginVO.user.id
-                map["authorizedCode"] = loginVO.authorizedCode
+        if (loginVO == null || !autoFinished || loginVO.authorizedCode == null) {
+            callback.onFailure(Exception("not autoConnect!"))
+            return
+        }
 
-                map["platform"] = "ANDROID"
-                map["model"] = CommonUtils.getVersion()
-                map["version"] = SampleApplication.getInstance().getAppVersionName()
+        // This sends the same fields as AppAutoConnect.autoLogin to a fixed path. There is
+        // no fallback here, so success and failure both go only to the callback.
+        val post = OkPost<LoginVO>(
+            appContext!!,
+            "/user/V2/marketAuthorize.action", LoginVO::class.java
+        )
+        post.isAes = true
+        val map: MutableMap<String, String> = java.util.HashMap()
+        map["uid"] = loginVO.user.id
+        map["authorizedCode"] = loginVO.authorizedCode
 
-                post.execute(map, callback)
-            }
-        } else {
-            callback.onFailure(Exception("not autoConnect!"))
-        }
+        map["platform"] = "ANDROID"
+        map["model"] = CommonUtils.getVersion()
+        map["version"] = SampleApplication.getInstance().getAppVersionName()
+
+        post.execute(map, callback)
     }
 }
